The introspection row has trouble whenever the item list does not fill its seven slots exactly. With fewer items, the empty slots still respond to taps and hand a null item to the click callback, which a caller is unlikely to expect. With more than seven, init throws instead of showing the row. Empty slots should ignore taps, and extra items should be dropped so the row still renders.

Today init walks the data list by index and writes into imageViews.get(i) for each item. Once that loop ends, a second loop attaches this as the click listener to every slot. The two loops have different bounds, and that mismatch is the bug. A slot with no item keeps a null tag but is still wired. Tapping it reaches onClick, which casts the null tag and passes it to imageClick.onClick. Going the other way, the first loop trusts data.size(). An eighth item makes imageViews.get(7) throw IndexOutOfBoundsException, and because this happens before the listener loop runs, no slot on the row becomes tappable at all.

I want a single loop over the slots rather than over the data. The number of filled slots is Math.min(data.size(), imageViews.size()). A slot below that count gets its face image, its item as tag and the listener. A slot at or above it gets its tag cleared, its listener set to null and setClickable(false). Clearing the tag and the click state also matters if init is ever called again on the same row with a shorter list, since the old tags and listeners would otherwise linger. The order of the last two calls matters on Android. setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it. I considered only guarding onClick against a null tag. That would still leave empty slots clickable, showing press feedback and being announced as buttons, so I fix the wiring and also make onClick defensive. There it now checks that the tag is an IntrospectionItem before calling back, and its comment says taps on empty slots are ignored as well.

Dropping items past the seventh is deliberate. The layout has exactly seven slots, date1 to date7, so there is nowhere to put an eighth. Throwing from a view's fill method turns a data quirk into a crash. The doc comment on init describes the old overflow and the null-to-callback behaviour, so I rewrite it to state the new contract. Values other than 0, 1 or 2 still leave a filled slot's image unchanged while storing the item as its tag, and that comment stays.

Here are two examples. With three items, the current code fills slots 0 to 2 and wires all seven, so a tap on slot 5 calls the callback with null. Under the new lines, slots 3 to 6 are not clickable and nothing is reported. With eight items, the current code throws at imageViews.get(7). The new code shows the first seven and ignores the eighth.

The activity creates a fresh ItemLayout, calls init with its list and then sets the callback. That still compiles and works, and its callback now only ever sees real items. Tests should check three things: a short list leaves the trailing slots unclickable with null tags, an eight-item list does not throw and fills all seven slots, and a second init with a shorter list disables the slots it no longer fills.

@@ -53,12 +53,21 @@
     }
 
     /**
-     * Expects at most seven items, because an eighth makes imageViews.get(7) throw
-     * IndexOutOfBoundsException. Slots past the end of data keep their layout image and a null
-     * tag, yet still get the click listener, so tapping one hands null to the callback.
+     * Fills one slot per item, up to the seven slots the layout holds; items past the seventh are
+     * ignored. Slots past the end of data keep their image, have their tag cleared and are made
+     * unclickable, so the callback only ever receives an item.
      */
     public void init(List<IntrospectionItem> data) {
-        for (int i = 0; i < data.size(); i++) {
+        int count = Math.min(data.size(), imageViews.size());
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if (i >= count) {
+                // No item for this slot: it must not report taps.
+                imageView.setTag(null);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                continue;
+            }
             IntrospectionItem item = data.get(i);
             // A value other than 0, 1 or 2 leaves the slot's image as it was, but the item is
             // still stored as its tag.
@@ -72,10 +81,7 @@
                 // 难过表情
                 imageViews.get(i).setImageResource(R.drawable.unhappy_1);
             }
-            imageViews.get(i).setTag(item);
-        }
-
-        for (ImageView imageView : imageViews) {
+            imageView.setTag(item);
             imageView.setOnClickListener(this);
         }
     }
@@ -83,9 +89,10 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, taps are ignored.
-        if (imageClick != null) {
-            imageClick.onClick((IntrospectionItem) v.getTag());
+        // With no listener registered, or on a slot holding no item, taps are ignored.
+        Object tag = v.getTag();
+        if (imageClick != null && tag instanceof IntrospectionItem) {
+            imageClick.onClick((IntrospectionItem) tag);
         }
     }
 
